When CustomAlertDialog shows a message that is taller than the space it has, the whole card content scrolls as one piece. The confirm and cancel buttons then start below the visible part, and nothing tells the user that there is more to see. Someone may face a question with no visible way to answer it.

Keep the title and the buttons in view however long the message is, and let only the message scroll. Make it apparent when part of the message is still hidden below. Dialogs whose content already fits should look as they do today.

The Column inside the Surface carries both padding(16.dp) and verticalScroll(rememberScrollState()). Everything in that Column, meaning the title, the message and the button row, therefore belongs to one scrolling surface. While the content fits, this is harmless. Once the message is taller than the available height, the Column keeps its full natural height and the user sees only a window onto it, which starts at the title.

The comment above the Column says that without verticalScroll a tall message would push the buttons out of view. That is only half of the story. With verticalScroll the buttons are still pushed out of view at first; they merely become reachable by scrolling. In a dialog the buttons are the point of the whole card, so they should not depend on the user guessing that the card moves.

An example makes this concrete. Suppose the card may be 240 dp high, the title block takes 34 dp, the message text takes 400 dp and the button row takes 48 dp. The padding of 16 dp at the top and bottom leaves 208 dp. Today the Column content is 34 + 400 + 20 + 48 = 502 dp high, where the 20 dp is the message's bottom padding. The button row begins at 454 dp, far below the 208 dp window, and appears only near the end of a 294 dp scroll.

What I want is a Column that does not scroll, with a message that does. The message Text gets weight(1f, fill = false) and its own verticalScroll. A Column measures its unweighted children first, so the title and the button row take the height they need, and the message is offered what remains. In the example that is 208 - 34 - 48 = 126 dp, of which 20 dp is the bottom padding, so the message has a viewport of 106 dp. It still scrolls through 294 dp, but the buttons stay put.

The fill = false argument matters as much as the weight. With the default, the message would take all the remaining height even when it is a single line, and every short alert would stretch to the full height on offer. With fill = false the message takes only what it needs. For a 20 dp message in the same card, the content is 34 + 20 + 20 + 48 = 122 dp both under the present code and under the new code, and nothing scrolls in either case.

I considered capping the message with a fixed maximum height instead. Any constant would be wrong somewhere: too tall for a phone in landscape, or needlessly small on a tall screen. The weight takes the real constraints into account, and it also follows a larger font scale, because the title and the buttons are measured before the message gets its share.

The message is currently rendered in two branches, one for AnnotatedString and one for every other CharSequence, with identical style, padding and alignment. Both would need the same new modifier chain, and a mistake in one of them would leave one kind of message behaving differently. I would rather settle the text first, using the AnnotatedString as it is and wrapping message.toString() otherwise, and then render a single Text. Span styles survive as they do now, and other CharSequence types are still flattened to plain text.

The order of the modifiers needs care. The 20 dp bottom padding goes before verticalScroll in the chain, so it stays outside the viewport. If it stayed inside the scrolling content, the gap would scroll away with the text, and a half-scrolled message would touch the buttons. Outside the viewport it is a constant gap, and for a message that fits the distance is the same 20 dp as before.

I also add fillMaxWidth to the message. At present a drag anywhere in the padded content scrolls it, and a message made of many short lines would otherwise leave only a narrow strip that reacts. The text remains centered because textAlign is TextAlign.Center. The one visible difference could come from an AnnotatedString with its own paragraph alignment, which would now align within the full content width; I expect that to be rare in an alert.

Once the buttons are fixed, a cut-off message needs a hint, or the user may take the visible part for the whole. I draw a short fade to white over the bottom of the viewport while there is still text below. White is right because the Surface has color = Color.White. The fade is 24 dp high at most and never higher than the distance left to scroll, so with 10 dp remaining it is 10 dp high, and at the end it is gone instead of vanishing abruptly.

The fade reads the scroll position and its maximum inside drawWithContent, which runs after layout. This has two benefits. The maximum is already known when the first frame is drawn, so a message that fits never flashes a fade. For the fade, scrolling also only invalidates drawing and does not recompose the dialog on every pixel. The modifier sits before verticalScroll, so it paints over the fixed viewport and not over the moving content.

Some limits remain. The title is no longer part of the scrolling content, so a title that fills the card by itself could squeeze the message to nothing and even crowd the buttons. I accept this, because a title is meant to be short and it should stay beside the question it introduces. The dialog also still needs a bounded height. That is no new demand, since verticalScroll already refuses to be measured with an infinite maximum height.

No parameter changes its name, type or default, so callers should need no change. The comment above the Column has to be rewritten, because its explanation would become false, and the file header should say what scrolls and what does not. The existing preview uses the default type and passes no height, so I add a second one with a limited height, a repeated message and CustomAlertType.CONFIRM. It shows the constrained layout at design time with both buttons present.

A Compose UI test should pin down the behaviour at a small fixed height. With a long message, the title and both button texts should be displayed before any scrolling, and a click on either should reach its callback. After scrolling the message to its end, the buttons should have the same bounds as before. With a short message, the card should be no taller than its content. The long case should run once with a plain String and once with an AnnotatedString, since both now go through one Text.

@@ -1,12 +1,14 @@
 /*
  * Draws a 300.dp-wide white rounded card holding a centered title, a centered message and a row of
- * one or two buttons. The caller chooses the texts, the button layout through CustomAlertType and
+ * one or two buttons. A message that does not fit scrolls between the title and the buttons, which
+ * both stay in place. The caller chooses the texts, the button layout through CustomAlertType and
  * the click callbacks. The composable keeps no state except the remembered scroll position, and
- * nothing here hides it, so the callbacks are where a caller must close it. A private preview
- * renders it with a long message.
+ * nothing here hides it, so the callbacks are where a caller must close it. Private previews
+ * render it with a long message, with and without a limited height.
  */
 package kr.fenlevel.helpme.ui.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -58,12 +62,12 @@
         shape = RoundedCornerShape(20.dp),
         color = Color.White
     ) {
-        // Without verticalScroll, a message taller than the available space would push the buttons
-        // out of view; rememberScrollState keeps the offset across recompositions.
+        // Only the message scrolls. The column itself stays still, so a message taller than the
+        // available space cannot move the title or the buttons out of view; rememberScrollState
+        // keeps the offset across recompositions.
+        val messageScrollState = rememberScrollState()
         Column(
-            modifier = Modifier
-                .padding(16.dp)
-                .verticalScroll(rememberScrollState()),
+            modifier = Modifier.padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -81,29 +85,27 @@
             )
 
             // message가 AnnotatedString이면 그대로 Text로 렌더링, 아니면 문자열로 변환해 렌더링
-            if (message is AnnotatedString) {
-                // Passing the AnnotatedString itself keeps its span styles, such as colored or
-                // bold parts of the message.
-                Text(
-                    text = message,
-                    style = defaultTextStyle.copy(
-                        lineHeight = 20.sp,
-                    ),
-                    modifier = Modifier.padding(bottom = 20.dp),
-                    textAlign = TextAlign.Center,
-                )
-            }else{
-                // Any other CharSequence is flattened with toString, so styling it carries is not
-                // shown.
-                Text(
-                    text = message.toString(),
-                    style = defaultTextStyle.copy(
-                        lineHeight = 20.sp,
-                    ),
-                    modifier = Modifier.padding(bottom = 20.dp),
-                    textAlign = TextAlign.Center,
-                )
-            }
+            // Passing the AnnotatedString itself keeps its span styles, such as colored or bold
+            // parts of the message. Any other CharSequence is flattened with toString, so styling
+            // it carries is not shown.
+            val messageText = message as? AnnotatedString ?: AnnotatedString(message.toString())
+
+            // The weight gives the message only the height that the title and the buttons leave
+            // over, and fill = false keeps the card small when the message is short. The bottom
+            // padding comes before verticalScroll, so the gap above the buttons does not scroll.
+            Text(
+                text = messageText,
+                style = defaultTextStyle.copy(
+                    lineHeight = 20.sp,
+                ),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .padding(bottom = 20.dp)
+                    .fadeWhileMoreBelow(messageScrollState)
+                    .verticalScroll(messageScrollState),
+                textAlign = TextAlign.Center,
+            )
 
             // The row only wraps its buttons and is centered by the column's alignment, with 8.dp
             // between the buttons.
@@ -148,6 +150,31 @@
     }
 }
 
+// Greatest height of the fade that marks hidden text below the visible part of the message.
+private val messageFadeHeight = 24.dp
+
+/**
+ * Fades the bottom edge into the white card while scrollState can still scroll down. It must come
+ * before verticalScroll in the chain, so that it covers the viewport and not the moving content.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // Reading the scroll state here redraws the fade on scroll without recomposing the dialog.
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenBelow > 0) {
+        // The fade shrinks with the remaining distance, so it is gone at the end of the message.
+        val fadeHeight = minOf(messageFadeHeight.toPx(), hiddenBelow.toFloat())
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                startY = size.height - fadeHeight,
+                endY = size.height
+            )
+        )
+    }
+}
+
 /**
  * The preview uses the default type, so it shows only the confirm button, and its long unbroken
  * message shows wrapping inside the fixed width.
@@ -160,3 +187,17 @@
         message = "실시간 위치 공유를 중지하시겠습니까? 매우긴텍스트매우긴텍스트매우긴텍스트매우긴텍스트매우긴텍스트매우긴텍스트매우긴텍스트매우긴텍스트",
     )
 }
+
+/**
+ * The limited height leaves no room for the whole message, so this preview shows it fading out
+ * above the cancel and confirm buttons, which stay in view.
+ */
+@Composable
+@Preview(heightDp = 240)
+private fun CustomAlertDialogScrollingPreview() {
+    CustomAlertDialog(
+        title = "실시간 위치 공유 중지",
+        message = "실시간 위치 공유를 중지하시겠습니까? ".repeat(20),
+        type = CustomAlertType.CONFIRM,
+    )
+}
